When the POS settlement rows screen shows nothing or the error view, nothing in the device log explains why. A launch without its date, POS code or store code, an offline start, a failed request, a null result and an empty list all pass silently. We want the log to show what was asked for, how each request ended and how long it took, which launch values were absent, and which row was tapped. POS code, store code and date may appear there; amounts must not. What the user sees and what is requested must stay as they are.

The screen takes SelectDate, posCode and storeCode from the launching intent and hands them to requestFundsPos. The answer arrives later through showPosList, showNetError or showEmpty. None of these steps writes anything to the log, so someone holding a device with a blank or failed screen has only the picture on it to go on.

Several different causes lead to very similar pictures. Extras that do not arrive leave null fields, which go into the request as they are. The offline branch hides the list and sets error type 4, showNetError sets 3 and showEmpty sets 2. showPosList also turns to showEmpty by itself when either the list or the adapter is null, so one empty view has at least two origins inside this class, and a direct call from the presenter is probably a third.

The most awkward case is the one the comment in showPosList already describes: a list that is not null but has no entries takes the else branch. The list view becomes visible, the error view goes away, and the user sees a blank area. I am not going to change that here, because which view to show is a product decision and the request is for diagnostics only. It does deserve a warning in the log, since it is the hardest state to tell from a drawing problem.

I want one line when a request goes out and one line when it is answered, both carrying the same three query values. A small describeQuery builds that text, so the two lines can be matched by eye and a null value appears literally as null. For the answer I add logAnswer, which takes a priority and an outcome and appends the elapsed time, whether the activity is finishing, and the query. With the priority as a parameter, a normal answer can be info and a troubled one a warning without a second helper.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would give a meaningless or negative figure. The start is stored only in the online branch, just before the request is sent, so an offline attempt cannot overwrite the start of a request that is still pending. Storing it before the call also keeps the figure right if the presenter should answer immediately.

There is a limit I accept. The show methods receive no token that says which request they belong to, so if the user starts a second load while the first is pending, the first answer is measured from the second start. Curing that would mean changing PosListView and the presenter, which is too much for a log line. I say so in the comment on the field so that nobody reads more into the number than it holds.

The missing extras are checked once, right after they are read, rather than inside loadData, because they cannot differ between one refresh and the next. The check sits after the getIntent block, so a null intent is reported as well, with all three names. The list activity launches this one with an explicit intent, and whether it always fills every value still has to be checked; this warning would show it. The check only reports: the nulls still travel on to the presenter as they do today.

Take a launch with date 2018-05-01, store code S9 and no POS code. Under the present lines posCode is null, the request goes out with that null and the log stays silent. Under the new lines the log first has a warning reading "missing launch extras: posCode", and then, if the network is available, "request rows: posCode=null, date=2018-05-01, storeCode=S9". The request itself is the same in both cases.

Now take POS code P01 with the same date and store, sent when the elapsed clock reads 1000 and answered at 1240 with an empty list. Today the list view is shown with nothing in it and no trace is left. With the change the same view is shown and a warning says "empty list, blank list shown after 240 ms, finishing=false: posCode=P01, date=2018-05-01, storeCode=S9". Had three entries come back, the line would be at info level and begin with "3 rows after 240 ms".

When showPosList falls back to showEmpty, I log which of the two conditions held and let showEmpty write the answer line. That keeps exactly one answer line per answer, with the extra warning telling this route apart from a direct call to showEmpty. Logging the answer in both places would make one response look like two.

For taps, I log the position and the number of stored entries before the row is looked up. If the position ever fell outside posList, the lookup would fail as it does now, but the line before it would already give both numbers. The size is read with a null check so that the log statement is not itself the thing that fails. I leave the amount out of it, because the position together with the query is enough to find the row, and money figures have no place in a device log.

The tag has 22 characters, which keeps it within the 23 that older Android versions allow. A test should pin the warning for each absent extra and its absence when all three arrive, the different levels for an empty and a filled list, and a single answer line when showPosList receives null. It should also check that error types and visibilities are what they were. Such a test probably needs a runner that provides the Android log and clock, since both are platform classes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,15 @@
 
 public class GSDayFundsRecordDetailActivity extends SuningActivity implements AdapterView.OnItemClickListener,PosListView {
 
+    private static final String TAG = "GSDayFundsRecordDetail";
+
+    /**
+     * Elapsed-realtime stamp of the latest request, used only for the log. Answers do not say
+     * which request they belong to, so with two requests pending the first answer is measured
+     * from the second start.
+     */
+    private long requestStartedAt;
+
     /**
      * Set only by showPosList and read by onItemClick with the tapped position; the adapter is
      * given the same list, so rows and entries line up.
@@ -60,6 +71,7 @@
             posCode = getIntent().getStringExtra("posCode");
             storeCode = getIntent().getStringExtra("storeCode");
         }
+        logMissingExtras();
         // initViews must run first, because the offline branch of loadData uses listView and
         // errorView.
         initViews();
@@ -93,8 +105,11 @@
         // presenter is the FundsPosPresenter made by buildPresenter through createPresenter, which
         // is what the cast in this branch relies on.
         if (isNetworkAvailable()) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "request rows: " + describeQuery());
             ((FundsPosPresenter) presenter).requestFundsPos(posCode,selectDate,storeCode);
         } else {
+            Log.w(TAG, "offline, no request sent: " + describeQuery());
             listView.setVisibility(View.GONE);
             // Error type 4 marks the offline state; showNetError uses 3 and showEmpty uses 2, the
             // same codes as the store list screen.
@@ -108,8 +123,51 @@
         return new FundsPosPresenter(this);
     }
 
+    /**
+     * Names the launch extras that did not arrive. It only reports: the fields stay null and are
+     * still passed on to the presenter.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (selectDate == null) {
+            missing.append(" SelectDate");
+        }
+        if (posCode == null) {
+            missing.append(" posCode");
+        }
+        if (storeCode == null) {
+            missing.append(" storeCode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing launch extras:" + missing);
+        }
+    }
+
+    /**
+     * The three query values as log text, the same for a request and its answer so that the two
+     * lines can be matched.
+     */
+    private String describeQuery() {
+        return "posCode=" + posCode + ", date=" + selectDate + ", storeCode=" + storeCode;
+    }
+
+    /**
+     * Writes the one log line that says how a request ended.
+     *
+     * @param priority a Log priority such as Log.INFO
+     * @param outcome  what came back, without any amounts
+     */
+    private void logAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, outcome + " after " + elapsed + " ms, finishing="
+                + isFinishing() + ": " + describeQuery());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the lookup below, so a position outside posList leaves both numbers behind.
+        Log.i(TAG, "open row index " + position + ", rows held: "
+                + (posList == null ? 0 : posList.size()));
         Intent intent = new Intent(this,GSGetheringDetailActivity.class);
         // This plain ListView adds no header, so position indexes posList directly, unlike the
         // list screen, which subtracts one.
@@ -129,8 +187,16 @@
         // A non-null but empty list takes the else branch and shows an empty list, not the empty
         // view.
         if(dataBeen == null || adapter == null){
+            // showEmpty writes the answer line; this one only tells why it was called from here.
+            Log.w(TAG, "rows not shown: listNull=" + (dataBeen == null)
+                    + ", adapterNull=" + (adapter == null));
             showEmpty();
         }else {
+            if (dataBeen.isEmpty()) {
+                logAnswer(Log.WARN, "empty list, blank list shown");
+            } else {
+                logAnswer(Log.INFO, dataBeen.size() + " rows");
+            }
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             this.posList = dataBeen;
@@ -140,6 +206,7 @@
 
     @Override
     public void showNetError() {
+        logAnswer(Log.WARN, "request failed, error view shown");
         listView.setVisibility(View.GONE);
         errorView.setErrorType(3);
         errorView.setVisibility(View.VISIBLE);
@@ -147,6 +214,7 @@
 
     @Override
     public void showEmpty() {
+        logAnswer(Log.WARN, "no rows, empty view shown");
         listView.setVisibility(View.GONE);
         errorView.setErrorType(2);
         errorView.setVisibility(View.VISIBLE);
